The byte order helpers for SPSS values are harder to read than their job warrants. The int, long and short FlipBytes overloads, DoubleFromBuffer, FlipBufferBytes, LongToBuffer and GetLongByte all spell out masks, shifts or element-by-element copies by hand. They also repeat the same steps and need comments to explain their sign handling. A slip in any of them would silently corrupt data that is read or written. Simplify these helpers and remove the repetition. Every signature, result, swap setting and locking behaviour must stay as it is today, so that callers notice nothing.

The helpers here do a small job: reverse the bytes of a value, or move eight bytes between an array and a long. What makes them heavy is how they do it. The int overload of FlipBytes splits its input into two halves, swaps bytes inside each half with four masks and four shifts, and adds the halves back in exchanged order. The long overload does the same one level up, on two 32-bit halves, and the short overload has a third version of the idea.

The cause of most of the noise is sign extension. The int overload needs a comment to say why it uses an unsigned shift. The long overload needs another for the shift pair that cleans up a flipped int once it is widened back to long. It also has a mask written as 0x00000000ffffffff, which looks as if it isolates the low word. It is an int literal equal to minus one, so it widens to all ones and masks nothing. The code works only because the following cast to int drops the high word anyway. A reader has to work that out before trusting the method.

The standard library already has exactly these operations: Integer.reverseBytes, Long.reverseBytes and Short.reverseBytes. Each overload then becomes one decision, whether sByteSwap is on, and one call. I keep the synchronized block around each of them, because the class describes its sections as sharing one monitor and this work is about clarity, not about changing how threads meet. The flag is still read inside that block, once per call.

Take the int 0x11223344 with swapping on. Today the high half 0x1122 becomes 0x2211 and the low half 0x3344 becomes 0x4433 shifted up by 16, so the sum is 0x44332211. Integer.reverseBytes gives 0x44332211 directly. For the long 0x0102030405060708, the present code flips the halves to 0x08070605 and 0x04030201 and joins them as 0x0807060504030201, which is what Long.reverseBytes returns. With swapping off, both the old and the new form hand the input back untouched.

The inputs that matter most are the ones with high bits set, since that is where a hand-written version usually goes wrong. The short 0x80ff is negative, yet the present masks give 0xff80, and Short.reverseBytes gives the same. The ternary in that overload has a short on both sides, so its type stays short and no cast is needed.

One consequence reaches the comment at the top of the class. It gives the double overload calling the long and int overloads as its example of nested locking. Once the long overload stops calling the int one, half of that example is false, so I correct the sentence to name only the long overload. The double overload already delegates its swapping instead of repeating it, so I leave it alone.

DoubleFromBuffer has the same trouble in another form. It assembles two ints from eight separately indexed bytes, using or for one and plus for the other. It then widens both, clears the sign extension of the low one with a left and an unsigned right shift, and merges them. A single loop that shifts the accumulated long left by 8 and adds the next byte masked with 0xff says the same thing. The mask is applied to every byte, so there is no special case for the first one and nothing to clean up afterwards.

For the bytes C0 59 followed by six zeros, the present code builds a high word of 0xC0590000 and a low word of zero, which is the bit pattern of -100.0. The loop holds 0xC0 after one byte and 0xC059 after two, and the six remaining shifts bring it to 0xC059000000000000, the same double. I considered wrapping the array in a ByteBuffer, but that adds an import and an object per value for something the loop states in one line.

In FlipBufferBytes the three passes with steps 4, 2 and 1 are sound, and I keep them. The awkward part is inside a pass: a piece counter, offsets multiplied out of it, and two inner loops that copy a block one byte at a time. I let mainOffset itself advance by two blocks and use System.arraycopy for the two crosswise copies. It would be tempting to drop the passes and reverse each group of eight directly. That would give different bytes for a length that is not a multiple of eight, though, and I do not want to change results in a tidy-up.

The loop condition needs care for the same reason. Today a pair is processed when the even index i is below iLength / step. That holds exactly when (i + 1) * step is at most iLength, which is mainOffset + step <= iLength in the new form. For a length of 8 and step 4, only offset 0 passes; for step 2, offsets 0 and 4; for step 1, offsets 0, 2, 4 and 6. For a length of 4, both versions still take one pair at step 4 and reach into the four bytes after the range, so even that odd case is the same.

I leave the copy from the scratch buffer back to ioBuffer as a loop, with only its counter declared in place. A negative length makes that loop do nothing today, whereas arraycopy would throw for it. That is an unlikely argument, but keeping the loop costs nothing and avoids a new failure.

LongToBuffer exists in two overloads that differ only in argument order, and the first lists all eight assignments by index. I have it call the other one, so the write order is in a single place. Both go through GetLongByte for indexes 0 to 7 in ascending order, so the bytes written stay the same, as does the point where a too-short array fails.

GetLongByte assigns a default it never uses, computes both words before choosing one, modifies its parameter and masks the result twice. I reduce it to choosing the word, choosing the position within it, and one mask and shift. For 0x0102030405060708 and index 5, both versions take the low word 0x05060708, keep 0x060000 and shift by 16 to get 6. The final mask with 0xff is redundant because the shift is unsigned. I could shift the long directly and do without sIntBreaker, but then an index of 8 would wrap around quietly instead of failing on the table lookup. The table is also reachable from the rest of the package, so I keep using it.

Since the importer turns swapping both on and off, a test should cover both settings and restore the flag afterwards, because it is static. It should pin the int, long and short examples above, including a negative value of each, and the -100.0 buffer read at a nonzero offset. It should also flip sixteen distinct bytes at a nonzero start offset and check that the bytes outside the range are untouched. Finally, it should write a long through both LongToBuffer overloads and compare the arrays, using a value with the top bit set in each word.

@@ -4,7 +4,7 @@
  * codes into double bits, and decodes text in a chosen character encoding. The swap flag, the
  * scratch buffer and the lock are static, so SetByteSwapping affects every caller in the process
  * and all synchronized sections share one monitor. Nested calls, such as the double overload
- * calling the long and int overloads, reacquire that monitor, which Java permits.
+ * calling the long overload, reacquire that monitor, which Java permits.
  */
 package com.qualara.TA.model;
 
@@ -59,21 +59,8 @@
 	{
 		synchronized (latch)
 		{
-			// Swaps the bytes within each 16-bit half and then exchanges the halves, reversing all
-			// four bytes: 0x11223344 becomes 0x44332211.
-			int retval = iInput;
-			if (sByteSwap)
-			{
-				int high = iInput & 0xffff0000;
-				int low = iInput & 0xffff;
-				// Using >>> keeps the sign bit of a negative input from spreading into the shifted
-				// value.
-				high = high >>> 16;
-				low = (((low & 0xff) << (8)) + ((low & 0xff00) >>> (8))) << (16);
-				high = ((high & 0xff) << (8)) + ((high & 0xff00) >>> (8));
-				retval = low + high;
-			}
-			return retval;
+			// Reverses all four bytes: 0x11223344 becomes 0x44332211.
+			return sByteSwap ? Integer.reverseBytes(iInput) : iInput;
 		}
 	}
 	
@@ -98,19 +85,8 @@
 	{
 		synchronized (latch)
 		{
-			long retval = iInput;
-			if (sByteSwap)
-			{
-				// Each 32-bit half is reversed and the two halves are exchanged. The shift pair on
-				// high clears the sign extension left when its flipped int is widened back to
-				// long.
-				long low = iInput & 0x00000000ffffffff;
-				long high = iInput >>> 32;
-				low = FlipBytes((int)low);
-				high = FlipBytes((int)high);
-				retval = (low << 32) + ((high << 32) >>> 32);
-			}
-			return retval;
+			// Reverses all eight bytes: 0x0102030405060708 becomes 0x0807060504030201.
+			return sByteSwap ? Long.reverseBytes(iInput) : iInput;
 		}
 	}
 	
@@ -118,14 +94,8 @@
 	{
 		synchronized (latch)
 		{
-			short retval = iInput;
-			if (sByteSwap)
-			{
-				// 0x1234 becomes 0x3412; the mask on the upper byte drops the sign bits of a
-				// negative short widened to int.
-				retval = (short)(((iInput & 0x00ff) << 8) + ((iInput & 0xff00) >>> 8));
-			}
-			return retval;
+			// Exchanges the two bytes: 0x1234 becomes 0x3412.
+			return sByteSwap ? Short.reverseBytes(iInput) : iInput;
 		}
 	}
 	
@@ -146,27 +116,18 @@
 				// each 8-byte group: bytes 01234567 become 45670123, then 67452301, then 76543210.
 				for (int step = 4; step != 0; step = step / 2)
 				{
-			        int i;
-			        int numPieces = iLength / step;
-			        for (i = 0; i < numPieces; i+=2)
+			        // Copies each pair of neighbouring blocks crosswise into the scratch buffer.
+			        for (int mainOffset = 0; mainOffset + step <= iLength; mainOffset += 2 * step)
 			        {
-			            int mainOffset = step * i;
-			            int swapOffset = step * (i + 1);
-			            int j;
-			            for (j = 0; j < step; ++j)
-			            {
-			                tempBuffer[j + swapOffset]
-			                           = ioBuffer[j + mainOffset + iStartOffset];
-			            }
-			            for (j = 0; j < step; ++j)
-			            {
-			                tempBuffer[j + mainOffset]
-			                           = ioBuffer[j + swapOffset + iStartOffset];
-			            }
+			            int swapOffset = mainOffset + step;
+			            System.arraycopy(ioBuffer, mainOffset + iStartOffset,
+			                tempBuffer, swapOffset, step);
+			            System.arraycopy(ioBuffer, swapOffset + iStartOffset,
+			                tempBuffer, mainOffset, step);
 			        }
 			        // Each pass copies the scratch result back, so the next, finer pass works on
 			        // the updated bytes.
-			        for (i = 0; i < iLength; ++i)
+			        for (int i = 0; i < iLength; ++i)
 			        {
 			            ioBuffer[i + iStartOffset] = tempBuffer[i];
 			        }
@@ -230,18 +191,12 @@
 		synchronized (latch)
 		{
 			// Reads bytes iOffset to iOffset+7 as a big-endian IEEE double. Each byte widens to
-			// int with sign extension, so every byte except the top one is masked to 8 bits.
-			int high = (iBuffer[iOffset] << 24) | (iBuffer[iOffset + 1] << (24 - 8)) & 0x00ff0000 |
-				(iBuffer[iOffset + 2] << (24 - 16)) & 0x0000ff00 | (iBuffer[iOffset + 3] << (24 - 24) & 0x000000ff);
-			long shiftedHigh = high;
-			shiftedHigh = shiftedHigh << 32;
-			long low = (iBuffer[iOffset + 4] << 24) + ((iBuffer[iOffset + 5] << (24 - 8)) & 0x00ff0000) +
-				((iBuffer[iOffset + 6] << (24 - 16)) & 0x0000ff00) + ((iBuffer[iOffset + 7] << (24 - 24)) & 0x000000ff);
-			// Shifting left and then unsigned right by 32 clears the sign extension from the int
-			// sum, leaving only its low 32 bits.
-			low = low << 32;
-			low = low >>> 32;
-			long longValue = shiftedHigh | low;
+			// int with sign extension, so it is masked to 8 bits before it joins the others.
+			long longValue = 0;
+			for (int i = 0; i < 8; ++i)
+			{
+				longValue = (longValue << 8) | (iBuffer[iOffset + i] & 0xff);
+			}
 			resultDouble = Double.longBitsToDouble(longValue);
 		}
 		return resultDouble;
@@ -262,14 +217,7 @@
 	 */
 	static void LongToBuffer(byte [] iBuffer, int iOffset, long iInput)
 	{
-		iBuffer[iOffset] = (byte)GetLongByte(iInput, 0);
-		iBuffer[iOffset + 1] = (byte)GetLongByte(iInput, 1);
-		iBuffer[iOffset + 2] = (byte)GetLongByte(iInput, 2);
-		iBuffer[iOffset + 3] = (byte)GetLongByte(iInput, 3);
-		iBuffer[iOffset + 4] = (byte)GetLongByte(iInput, 4);
-		iBuffer[iOffset + 5] = (byte)GetLongByte(iInput, 5);
-		iBuffer[iOffset + 6] = (byte)GetLongByte(iInput, 6);
-		iBuffer[iOffset + 7] = (byte)GetLongByte(iInput, 7);
+		LongToBuffer(iInput, iBuffer, iOffset);
 	}
 	
 	static void LongToBuffer(long iInput, byte [] iBuffer, int iOffset)
@@ -287,22 +235,10 @@
 	 */
 	static int GetLongByte(long iInput, int iIndex)
 	{
-		int retval = 0;
-		int low = (int)(iInput & 0x00000000ffffffff);
-		int high = (int)(iInput >>> 32);
-		if (iIndex > 3)
-		{
-			retval = low;
-			iIndex-= 4;
-		}
-		else
-		{
-			retval = high;
-		}
-		retval = retval & sIntBreaker[iIndex];
-		retval = retval >>> (8 * (3 - iIndex));
-		retval = retval & 0x000000ff;
-		return retval;
+		boolean inLowWord = iIndex > 3;
+		int word = (int)(inLowWord ? iInput : iInput >>> 32);
+		int position = inLowWord ? iIndex - 4 : iIndex;
+		return (word & sIntBreaker[position]) >>> (8 * (3 - position));
 	}
 	
 	String stringFromBuffer(byte [] iBuffer, int iOffset, int iLength)
